The web-dialog code repeats itself. faceBook_requestsDialog and faceBook_dialog each carry their own copy of the loop that turns the "key#value#key#value" string into dialog parameters. Both completion listeners also spread a simple yes/no decision over nested branches, each ending in its own nearly identical queued Runnable. The cancelled-exception branch of faceBook_dialog does exactly what its plain else branch does. Any future fix to the parameter format or to result reporting would have to be made twice. The dialog code should be consolidated without changing what native code receives, or when.

Two public entry points open web dialogs from a parameter string: faceBook_requestsDialog and faceBook_dialog. Each splits the string on '#' and loops length/2 times, storing item 2i as the key and item 2i+1 as the value in a fresh Bundle. The two loops are the same text, character for character. The comment above faceBook_requestsDialog documents the format, including that an unpaired last item is dropped. The comment on faceBook_dialog only points back to it ("the same key#value format as faceBook_requestsDialog"). The format is defined once in prose but twice in code, and nothing forces the two to stay in step.

The second duplication is inside the completion listeners. In faceBook_requestsDialog the listener has three branches. An error queues MfacebookInviteFailed("cancel", 0, 0, delegate). No error with a "request" value queues MfacebookInviteComplete(delegate). No error and no "request" queues the same failure call again. So two of the three Runnables are identical, and the third branch is even indented differently from the others. The whole thing is one boolean, "no error and a request id", choosing between two native calls.

faceBook_dialog is worse. It starts with didComplete set to false. It sets didComplete to true only when there is no error and either "post_id" or "request" is present. It then has three more assignments of false: the inner else, the FacebookOperationCanceledException branch and the final else. The instanceof check changes nothing, because its body is the same as the else after it. After the decision, two separate queueEvent calls wrap MfacebookShareComplete and MfacebookShareCanceled. The meaning is simple, but a reader has to trace every branch to be sure of it.

For the parameters I want one private static helper that takes the raw string and returns the filled Bundle. Both dialogs will call it. The helper keeps the existing loop exactly: split("#"), the length/2 bound and the i*2 and i*2+1 indexing. The comment that documents the format moves onto the helper, since that is where the format now lives. The mUSE_FACEBOOK check and the Log.i call stay where they are in each caller, before the parsing, so a disabled build still returns without touching the string. In faceBook_requestsDialog, "frictionless" is still added inside the UI-thread Runnable, and the result is still held in a final local named parBundle, so the Runnables that capture it do not change.

I considered a bigger helper that also builds and shows the dialog. The two dialogs differ in too many ways for that. One uses RequestsDialogBuilder on Session.getActiveSession() and adds "frictionless". The other uses the generic Builder with an action on mFB_Session and adds nothing. Their listeners report through different native functions, and only one of them carries a delegate. A shared builder would need enough parameters to hide those differences, which is the opposite of simplifying. Parsing is the piece that really is identical, so that is what I extract.

For the listeners, I compute the outcome once as a final boolean inside onComplete and queue a single Runnable that picks the native call. In the requests dialog the boolean is error == null && values.getString("request") != null. Because && short-circuits, values is only read when there is no error, exactly as in the current else branch. In faceBook_dialog the boolean is error == null && (values.getString("post_id") != null || values.getString("request") != null). Any error, cancellation included, gives false, as all three current false branches do. The comment on faceBook_dialog already describes the result this way, so it stays true as written.

With the instanceof test gone, FacebookOperationCanceledException is no longer referenced anywhere, so its import goes as well. Nothing else in the class names that type.

I also want to keep the threading model intact. The values are read in onComplete, on the thread the SDK calls the listener on, as now. Native functions are still called only from inside a Runnable passed to mGLView.queueEvent, and each listener still queues exactly one Runnable per completion. Only the choice of native function moves inside that Runnable, and it uses a captured final boolean. That works with the anonymous-class capture rules the file already relies on for delegate. The delegate passed to MfacebookInviteComplete and MfacebookInviteFailed is the same final parameter as before. faceBook_invite still calls faceBook_requestsDialog with delegate 0.

Some examples. faceBook_dialog("feed", "message#hi#to") parses to the single pair message=hi, today and afterwards, because the loop runs 3/2 = 1 time. If the dialog returns a Bundle with post_id "1_2", didComplete is true and native code gets MfacebookShareComplete. If the user closes the dialog, the SDK reports an error, didComplete is false and native code gets MfacebookShareCanceled, as it does today through the instanceof branch. For faceBook_requestsDialog, values holding request "99" with no error gives MfacebookInviteComplete(delegate). Values without "request" give MfacebookInviteFailed("cancel", 0, 0, delegate), and so does any error.

The edge cases match the current code. An empty parameter string splits into one empty item, the loop runs zero times and the Bundle is empty, with no change. If the SDK ever delivered a null values object with a null error, both the old code and the new code would throw at values.getString. I am not adding a guard for that, because it would change behaviour and is not what this cleanup is about. A '#' inside a value still shifts the pairs. The faceBook_invite comment still describes that, and the parser is unchanged.

A test should pin down the parser on its own. It should cover an even item count, an odd count where the last item is dropped, and an empty string. It should also run the two listeners against a fake QueueEvent that records Runnables. For the requests dialog that means error, values with "request" and values without it. For the generic dialog that means a canceled exception, another FacebookException, values with "post_id", values with only "request", and empty values. Each case should queue exactly one Runnable and reach the expected native entry point. Since those are native methods, the test probably needs a seam or has to check on the native side.

No public signature changes. The new parser is private, and the callers of this class use only the lifecycle methods, the static fields and the QueueEvent interface, none of which change.

@@ -25,7 +25,6 @@
 import com.facebook.AccessToken;
 import com.facebook.AppEventsLogger;
 import com.facebook.FacebookException;
-import com.facebook.FacebookOperationCanceledException;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Request.Callback;
@@ -601,17 +600,23 @@
 	 * parameters alternate key and value around '#'. The loop runs length/2 times, so an unpaired
 	 * last item is dropped: "message#hi#to" gives only message=hi.
 	 */
-	public static void faceBook_requestsDialog(String parameters, final int delegate)
-	{
-		if (!mUSE_FACEBOOK)
-			return;
-		Log.i("FACEBOOK", "faceBook_requestsDialog");
+	private static Bundle facebookParseDialogParameters(String parameters)
+	{
 		final Bundle parBundle = new Bundle();
 		String[] individualItems = parameters.split("#");
 		for (int i = 0; i < individualItems.length/2; i++)
 		{
 			parBundle.putString(individualItems[i*2], individualItems[(i*2)+1]);
 		}
+		return parBundle;
+	}
+
+	public static void faceBook_requestsDialog(String parameters, final int delegate)
+	{
+		if (!mUSE_FACEBOOK)
+			return;
+		Log.i("FACEBOOK", "faceBook_requestsDialog");
+		final Bundle parBundle = facebookParseDialogParameters(parameters);
 		((Activity)mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -627,32 +632,16 @@
 					        		// message "cancel"; success needs a "request" id in the
 					        		// returned values, and without one the dialog counts as not
 					        		// sent.
-					        		if (error != null) {
-					        			mGLView.queueEvent(new Runnable() {
-									        public void run()
-									        {
-							        	        MfacebookInviteFailed("cancel", 0, 0, delegate);
-									        }
-								        });
-					        		} else {
-					                    final String requestId = values.getString("request");
-					                    
-					                    if (requestId != null) {
-					        			mGLView.queueEvent(new Runnable() {
-									        public void run()
-									        {
-							        	        MfacebookInviteComplete(delegate);
-									        }
-								        });
-					                    } else {
-		        			mGLView.queueEvent(new Runnable() {
-						        public void run()
-						        {
-				        	        MfacebookInviteFailed("cancel", 0, 0, delegate);
-						        }
-					        });
-					                    }
-					        		}
+					        		final boolean sent = error == null && values.getString("request") != null;
+					        		mGLView.queueEvent(new Runnable() {
+								        public void run()
+								        {
+								        	if (sent)
+								        		MfacebookInviteComplete(delegate);
+								        	else
+								        		MfacebookInviteFailed("cancel", 0, 0, delegate);
+								        }
+							        });
 					            }       
 					        })
 					        .build();
@@ -733,12 +722,7 @@
 		if (!mUSE_FACEBOOK)
 			return;
 		Log.i("FACEBOOK", "faceBook_dialog");
-		final Bundle parBundle = new Bundle();
-		String[] individualItems = parameters.split("#");
-		for (int i = 0; i < individualItems.length/2; i++)
-		{
-			parBundle.putString(individualItems[i*2], individualItems[(i*2)+1]);
-		}
+		final Bundle parBundle = facebookParseDialogParameters(parameters);
 		((Activity)mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -749,36 +733,17 @@
 				        @Override
 				        public void onComplete(Bundle values,
 				            FacebookException error) {
-							boolean didComplete = false;
-							if (error == null) {
-						            final String postId = values.getString("post_id");
-						            final String request = values.getString("request");
-						            if (postId != null || request != null) {
-						    			didComplete = true;
-						            } else {
-						            	didComplete = false;
-						            }
-							} else if (error instanceof FacebookOperationCanceledException) {
-						            didComplete = false;
-						    } else  {
-						    	didComplete = false;
-						    }
-							
-							if (didComplete) {
-			        			mGLView.queueEvent(new Runnable() {
-									public void run()
-									{
+							final boolean didComplete = error == null
+									&& (values.getString("post_id") != null || values.getString("request") != null);
+							mGLView.queueEvent(new Runnable() {
+								public void run()
+								{
+									if (didComplete)
 										MfacebookShareComplete();
-									}
-								});
-							} else {
-			        			mGLView.queueEvent(new Runnable() {
-									public void run()
-									{
+									else
 										MfacebookShareCanceled();
-									}
-								});
-							}
+								}
+							});
 				        }}).build();
 				dialog.show();
 			}
